On the scripts screen, picking a script file while an earlier import is still running starts a second import. Nothing stops it: every non-null Uri sets the status to Installing, overwrites the progress message and launches another import coroutine over the same script list, selection, action text and mode. Two imports then race to write those states. The screen should be able to ignore a new pick while its status already shows an install in progress. Existing callers must keep today's behaviour, so this is something a caller opts into.

The import branch of `apply2` handles a picked file Uri. It casts its stored fields to the coroutine scope, the `ScriptFileLoader` and six `MutableState` holders, and checks that each holder is non-null. For a non-null Uri it then sets `mutableState` (the screen delegate) to `ScriptStatus.Installing` and sets the message holder to a translated "reading" text. After that it calls `BuildersKt.launch$default` with a fresh `ImportScriptCoroutine` that receives the loader, the Uri and all six holders. A null Uri skips all of that, and the call returns `Unit.INSTANCE`.

Nothing in that path looks at what the screen is doing before it starts. If the callback fires a second time while the first coroutine is still working, it resets the same status and message and launches a second `ImportScriptCoroutine` over the same six holders. The two coroutines probably finish in any order, and each one writes the script list, the selection, the action text and the mode. Whichever finishes last wins. The status can also go back to a non-installing value while the other import is still running. The callback already holds everything it needs to notice this case, because the screen holder it is about to overwrite tells it whether an install is in progress.

I want this as an option, not a changed default. The one known caller builds the object with the existing nine-argument constructor, and it must keep getting exactly what it gets today. So the class gains a `final boolean skipWhileInstalling` field. The existing constructor keeps its signature and delegates with `false`. A new ten-argument constructor takes the flag after `mode`, which matches the "mode last" order of the current parameters as closely as an extra trailing argument can.

In `apply2`, the check goes inside the `uri != null` block, before the two `setValue` calls. If the flag is set and `mutableState.getValue()` is `ScriptStatus.Installing`, the method returns `Unit.INSTANCE` at once. The status and message stay as they are and nothing is launched. I compare by reference because `ScriptStatus.Installing` is used as a single shared value here, probably an enum constant. `MutableState` comes from the runtime library the file already uses, and its `getValue` is the counterpart of the `setValue` this code already calls. Reading the holder in a plain callback is therefore an ordinary use of it.

I considered two other ways to stop the race. One is keeping the launched `Job` in a field and cancelling it when a new pick arrives. That would mean holding the result of `launch$default`, and the class is a final value-style callback whose fields are all assigned once in the constructor. Cancelling also drops a half-finished import, which is a stronger behaviour change than ignoring a duplicate pick. The other is tracking a private "busy" flag in the callback. That flag would fall out of step with the screen whenever the coroutine ends. It is probably the coroutine that sets the screen holder back to a non-installing status, so the holder is already the source of truth. Reading the holder also means a callback rebuilt on recomposition, with the flag set, still sees the running install.

Some ordering stays as it is. The six `checkNotNullParameter` calls still run before anything else, so a null holder still throws, even for a null Uri and even when the pick would be skipped. A null Uri still changes nothing, whatever the flag. When the flag is false the new condition short-circuits before `getValue` is read, so the default path does exactly the same work it does today. The return value is `Unit.INSTANCE` on every path, which keeps the `Function1` contract unchanged.

Take a concrete case. The screen holder holds `ScriptStatus.Installing` because an import is running, and a second Uri arrives. With the nine-argument constructor, which gives `skipWhileInstalling == false`, the status is set to `Installing` again and the message is overwritten with the translated reading text. A second `ImportScriptCoroutine` is then launched over the same holders, exactly as now. With the new constructor and `true`, the method returns immediately. The holder still reads `Installing`, the message keeps whatever the running import last wrote, and only the first coroutine exists.

Now take a screen in some other status, such as a list view, with the flag set and a non-null Uri. The guard fails and the method behaves exactly as it does today: the status becomes `Installing`, the message is set, and one coroutine is launched. The option only matters when the screen already shows an install in progress.

Several comments have to match the new code. The file header says every non-null Uri switches to `Installing` and launches the coroutine. It needs a sentence saying that, when the option is on, a Uri arriving during an install is ignored. The class Javadoc describes the callback's fields by the `mode` cast, so I note there that the new flag is read only by the import branch. The existing constructor's doc gains a remark that it never skips picks, and the new constructor gets its own doc explaining the flag. The inline comments about the null checks and the order of the coroutine arguments stay true as written.

A test should pin down four cases. Flag off with the screen already `Installing`: one launch and both holders rewritten. Flag on with the screen already `Installing`: no launch, and both holders unchanged. Flag on with the screen in another status: behaviour identical to flag off. Flag on with a null Uri: nothing changes. A fifth case should confirm that a null holder still throws when the flag is on and the pick would have been skipped, so the early return does not move ahead of the parameter checks.

@@ -3,7 +3,9 @@
  * shows a message from Strings.tr, and launches ImportScriptCoroutine on the captured scope with
  * the loader and all six state holders so the coroutine can update them. The switch has only a
  * default branch, so every mode reaches the same code. A null Uri changes nothing, and the call
- * returns Unit.
+ * returns Unit. When built with skipWhileInstalling set, a non-null Uri that arrives while the
+ * screen state already holds ScriptStatus.Installing is ignored as well, so a second pick cannot
+ * start another import over the same states.
  */
 package app.reader.ui;
 
@@ -24,7 +26,8 @@
 /**
  * Two unrelated callbacks share this class. mode decides how each Object field is cast, so the
  * field names only fit the import branch. Built here: the import branch (the scripts screen's
- * picked script file); mode 0 waits in pending/ as ScreenLambdas.2.java.
+ * picked script file); mode 0 waits in pending/ as ScreenLambdas.2.java. skipWhileInstalling is
+ * read only by the import branch.
  */
 public final class ScreenLambdas implements Function1 {
     public final int mode;
@@ -36,6 +39,11 @@
     public final Object selectedState;
     public final Object installActionState;
     public final Object installModeState;
+    /**
+     * When true, a picked Uri is dropped while the screen already shows ScriptStatus.Installing,
+     * leaving the running import's status and message alone.
+     */
+    public final boolean skipWhileInstalling;
 
     @Override
     public final Object apply2(final Object arg) {
@@ -59,6 +67,11 @@
                 final MutableState mutableState6 = (MutableState) this.installModeState;
                 Intrinsics.checkNotNullParameter("$installMode$delegate", mutableState6);
                 if (uri != null) {
+                    if (this.skipWhileInstalling && mutableState.getValue() == ScriptStatus.Installing) {
+                        // An import is already running; launching another would race it on the
+                        // same states, so the pick is ignored.
+                        return Unit.INSTANCE;
+                    }
                     // Status and message are set before the coroutine is started.
                     mutableState.setValue(ScriptStatus.Installing);
                     mutableState2.setValue(app.i18n.Strings.tr("\u8bfb\u53d6\u811a\u672c\u6587\u4ef6\u4e2d..."));
@@ -73,9 +86,18 @@
     }
 
     /**
-     * Parameters are stored in order, with the coroutine scope first and mode last.
+     * Parameters are stored in order, with the coroutine scope first and mode last. Picks made
+     * while an import is running are not skipped, so every non-null Uri starts an import.
      */
     public ScreenLambdas(final Object itemsOrScope, final Object screenState, final Object installingState, final Function dataSource, final Object scriptsState, final Object selectedState, final Object installActionState, final Object installModeState, final int mode) {
+        this(itemsOrScope, screenState, installingState, dataSource, scriptsState, selectedState, installActionState, installModeState, mode, false);
+    }
+
+    /**
+     * Same order as above, with skipWhileInstalling after mode: when true, a non-null Uri that
+     * arrives while the screen state already holds ScriptStatus.Installing is ignored.
+     */
+    public ScreenLambdas(final Object itemsOrScope, final Object screenState, final Object installingState, final Function dataSource, final Object scriptsState, final Object selectedState, final Object installActionState, final Object installModeState, final int mode, final boolean skipWhileInstalling) {
         this.mode = mode;
         this.itemsOrScope = itemsOrScope;
         this.screenState = screenState;
@@ -85,5 +107,6 @@
         this.selectedState = selectedState;
         this.installActionState = installActionState;
         this.installModeState = installModeState;
+        this.skipWhileInstalling = skipWhileInstalling;
     }
 }
